Product rows can show the wrong picture. Rows are recycled as the list scrolls, and when images are switched off in the settings, a reused row keeps the picture of whichever product it showed before. A product without a picture address is no better: the list asks the loader for an address that literally begins with "null", and the row again keeps its old picture. Every row should show either its own product's picture or an empty picture, never one left over from another product. No pointless requests should be made for products that have no picture.

Today getView builds the picture address inline by concatenating product.getAppPicUrl() with "_80x80.jpg". It calls imageLoader.displayImage only when SettingsPrefs.noImg is false. Then it prints the address. The row view comes from convertView whenever the list hands one back, and the holder is taken from its tag. So holder.picView is the same ImageView that showed some earlier product. Nothing in the noImg branch touches that view, so with images switched off a scrolled row keeps showing another product's picture. The row's title, volume and price meanwhile change to the new product. That is a visible mismatch, not just a cosmetic blank.

The second gap is in the address itself. String concatenation turns a null getAppPicUrl() into the text "null", so the loader is asked for "null_80x80.jpg". An empty address becomes a bare "_80x80.jpg". Neither can load. Depending on how the display options treat failures, the row either keeps the recycled picture or shows a failure image, and either way a useless load is started.

I want the picture handling pulled out of getView into a small private method that binds the picture for one row. A companion method builds the address. The address builder returns null when getAppPicUrl() is null or has length zero. Otherwise it returns the address with the suffix appended, exactly as today. The suffix moves into a constant so it appears in one place. The request format the server sees stays the same for every product that has an address.

The binding method treats "images off" and "no address" the same way. It cancels any display task the loader still has pending for that ImageView and sets the drawable to null. Cancelling matters as well as clearing. A recycled view can still have a load in flight for its previous product, and without the cancel that load could finish after the clear and put the old picture back. When images are on and an address exists, the method calls displayImage with the same options as today. The loader already replaces any earlier task for that view itself.

I considered other routes. I could pass the null address straight to displayImage and rely on the loader's empty-URI handling. That depends on how the shared displayOptions are configured elsewhere, and it does nothing for the noImg case. Another option is resetting picView right after the holder is fetched, before every bind. That would blank every row for a moment even when its picture is cached and about to be shown again, causing flicker while scrolling. Clearing only when no new picture is requested avoids that. Keeping the logic inside the adapter also avoids touching ProductViewHolder.

The debug print stays, and now it runs before the branch, so it still fires for every row as it does today. Its text differs only for products without an address: a null address prints "PAPIC=null" instead of "PAPIC=null_80x80.jpg", and an empty one prints "PAPIC=null" instead of "PAPIC=_80x80.jpg". The unused DisplayUtil.dpToPx call is left where it is, because sizing is not what this change is about. The header comment of the class gains a sentence saying that rows without a picture, or all rows while images are off, show an empty picture. The inline comment about the 80x80 variant moves onto the address builder, where the suffix is now appended.

Two examples. Take a row first used for a product with a valid picture, then recycled for a product whose getAppPicUrl() returns null, with noImg false. Today the adapter requests "null_80x80.jpg" and the row keeps or loses its old picture depending on the options. Afterwards no request is made, any pending load is cancelled, and the ImageView is empty. Now take the same recycling with noImg true and a normal address such as "…/item.jpg". Today nothing is called and the first product's picture stays beside the second product's title. Afterwards the pending task is cancelled and the view is cleared, while the address would still have been "…/item.jpg_80x80.jpg" had images been on.

Callers only construct the adapter with a Context, or pass it or null to setAdapter methods. The constructor, getItemId and getView keep their signatures, and the new members are private, so nothing outside needs to change. The cancelDisplayTask(ImageView) call belongs to the image loader library the adapter already uses, so no new import is needed.

A test should bind a row with images on and a valid address, then rebind the same view with noImg set, and assert that the ImageView's drawable is null. It should assert that binding a product whose address is null or empty never calls displayImage. A further case should pin down that a normal address still produces the unchanged suffixed form.

@@ -2,6 +2,8 @@
  * Fills each row of a product list with a small picture, a shortened title, the volume and a price
  * after the currency sign ￥. Views are reused through a ProductViewHolder kept as the row's tag.
  * getItemId turns the product's appNumIid into the row ID.
+ * Rows whose product has no picture address, and all rows while images are switched off, show an
+ * empty picture rather than one left over from the product a recycled row showed before.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 public class ProductListAdapter extends ArrayAdapter<AppTaobaoProduct> {
 	private Context context;
 	private ImageLoader imageLoader;
+	// Appended to the picture address to request the 80x80 variant.
+	private static final String PIC_SIZE_SUFFIX = "_80x80.jpg";
 	
 	public ProductListAdapter(Context context) {
 		super(context);
@@ -61,12 +65,7 @@
 		holder=(ProductViewHolder) view.getTag();
 		AppTaobaoProduct product = list.get(position);
 		DisplayUtil.dpToPx(this.context, 80.0F);
-		// Requests the 80x80 variant by appending _80x80.jpg to the picture URL.
-		String picUrl = product.getAppPicUrl()+"_80x80.jpg";
-		if (!SettingsPrefs.noImg){
-		imageLoader.displayImage(picUrl, holder.picView, ImageLoaderHelper.displayOptions);
-		}
-		System.out.println("PAPIC="+picUrl);
+		bindPicture(holder.picView, product);
 
 		// The title is shortened by TextUtil.truncate2 with 12 and ".." as its arguments.
 		holder.titleView.setText(TextUtil.truncate2(product.getAppTitle(), 12, ".."));
@@ -77,5 +76,33 @@
 		return view;
 	}
 
+	/**
+	 * Builds the address of the 80x80 variant by appending _80x80.jpg to the picture URL.
+	 * A product with a null or empty picture address gives null, so no request is made for it.
+	 */
+	private String buildPicUrl(AppTaobaoProduct product) {
+		String base = product.getAppPicUrl();
+		if (base == null || base.length() == 0) {
+			return null;
+		}
+		return base + PIC_SIZE_SUFFIX;
+	}
+
+	/**
+	 * Shows the product's picture in a row's image view. Rows are recycled, so the view may still
+	 * hold the picture of an earlier product or have a load pending for it; both are cleared
+	 * whenever no new picture is requested for this row.
+	 */
+	private void bindPicture(ImageView picView, AppTaobaoProduct product) {
+		String picUrl = buildPicUrl(product);
+		System.out.println("PAPIC="+picUrl);
+		if (SettingsPrefs.noImg || picUrl == null) {
+			imageLoader.cancelDisplayTask(picView);
+			picView.setImageDrawable(null);
+			return;
+		}
+		imageLoader.displayImage(picUrl, picView, ImageLoaderHelper.displayOptions);
+	}
+
 	
 }
